The quick view shows its progress layout the moment progress is requested and hides it the moment the request ends. A product that loads quickly therefore makes the layout flash for a few frames, which looks like a glitch.

Loads that finish within about 300 ms should show no progress at all. Once progress is visible, it should stay for at least about 500 ms, even if the load ends sooner. Repeated requests during one load must not restart the wait or cause flicker. Nothing may touch the progress layout later on behalf of a view that has been destroyed.

Today `showProgress` finds `viewProductProgressLayout`, casts it to `FrameLayout` and sets it to `View.VISIBLE`. `hideProgress` does the same lookup and sets `View.GONE`. Neither method knows when the other last ran, so the time the layout spends on screen is exactly the time between the two calls. The quick view requests progress as soon as its activity is created, so every opening goes through this pair, however short the load is.

Take a load that ends 120 ms after progress is requested. At present the layout is visible from 0 to 120 ms, which is a handful of frames and reads as a blink rather than as information. A load of 2000 ms shows it for the full 2000 ms, which is what a progress indicator is for. The methods treat both cases alike because they have no notion of time.

A delay before showing solves the first case, but on its own it only moves the blink. With a 300 ms delay, a load of 320 ms would show the layout for 20 ms, which is worse than before. So I want two rules together: wait 300 ms before showing, and once the layout is visible, keep it for at least 500 ms. They become the private constants `PROGRESS_SHOW_DELAY_MS` and `PROGRESS_MIN_VISIBLE_MS` in the companion object, next to the argument key.

With both rules, the 120 ms load never makes the layout visible, because `hideProgress` cancels the scheduled show. The 320 ms load shows it at 300 ms. When the hide arrives at 320 ms, 480 ms of the minimum remain, so the layout goes away at about 800 ms. The 2000 ms load shows it from 300 ms and hides it at once at 2000 ms, because the minimum has long passed. The cost is that `hideProgress` may now return while the layout is still visible, so a product that arrives at 320 ms can be bound underneath it for a moment. I accept that, since the hold is at most 500 ms.

For the timing I use a `Handler` on the main looper with two `Runnable` values, `revealProgress` and `concealProgress`. A coroutine with a delay is the obvious alternative, since the fragment already loads the product in the view model's scope. That scope normally outlives the view, though, so a timer there would have to be cancelled by hand anyway, and it would put a purely visual concern in the view model's lifetime. Posting on the layout itself is also possible, but a delay posted on a view that is not yet attached to a window may only start counting at attachment. The handler counts from the call, and its removal rules are simple.

Two pieces of state are enough. `progressPending` says that a show is scheduled and has not run, and `progressShownAt` holds the uptime at which the layout became visible, or null while it is hidden. I take that time from `SystemClock.uptimeMillis()`, because `postDelayed` works on the same clock. Wall-clock time could jump and leave the layout up for too long or too short a time.

Repeated calls need care. If `showProgress` runs while a show is pending or the layout is already visible, it must not schedule another one, otherwise each call would push the moment back or reset the minimum. It returns early in both situations. It first drops any hide that is still waiting, so a second load that starts during the 500 ms hold simply keeps the layout up instead of making it vanish and reappear. A repeated `hideProgress` computes the remaining time from the same `progressShownAt`, so the deadline does not move.

The visibility that the layout resource gives the progress frame also matters. If the frame starts out visible, waiting 300 ms before showing it would achieve nothing, because it would be on screen the whole time. So when `showProgress` schedules the reveal, it first sets the layout to `View.GONE`. That makes the outcome independent of the starting value. It also performs the same lookup and cast at the time of the call as today, so a missing layout still fails there and not 300 ms later inside a posted callback.

Destruction is the other new risk. The present methods act at once and leave nothing behind, whereas a scheduled `Runnable` could fire after the view is gone, and the cast would then fail on a null view. `onDestroyView` therefore has to remove both callbacks and reset both fields before it clears the view cache. Resetting the fields matters as much as removing the callbacks: if the fragment later creates a new view, a leftover `progressShownAt` would make `showProgress` believe the new layout is already visible and skip it.

The signatures of `showProgress` and `hideProgress` stay as they are, so whatever drives them, probably the base class reacting to the progress state, needs no change. `CardPreviewFragment` creates this fragment and acts as its listener, and neither of those touches progress. The calls presumably arrive on the main thread already, since they change views directly. The new fields rely on that too, and I add no locking for them.

A test should drive the main looper's clock and pin down the boundaries. A hide before 300 ms must leave the layout hidden, also after more time passes. A hide 20 ms after the reveal must leave it visible until 500 ms after the reveal, and a hide at or beyond 500 ms must take effect immediately. Two shows in a row must reveal at 300 ms from the first one, and a show during the hold must cancel the waiting hide.

The remaining tests concern the lifecycle. Destroying the view while a reveal is pending, and again while a hide is waiting, must leave no callback that runs later. A second view of the same fragment must then go through the normal 300 ms wait. The header comment describes progress as a plain visibility toggle, which would no longer be the whole truth, so it needs to mention the delay and the minimum time.

@@ -2,13 +2,17 @@
  * Shows a quick view of one product instance taken from its arguments. When the activity is
  * created, it sets a non-blocking progress state, loads the product on the IO dispatcher in the
  * view model's scope, and binds viewProductLiveData through ProductViewBinder. Progress is shown
- * by toggling the visibility of a frame layout. View lookups go through a cache that is cleared
+ * by toggling the visibility of a frame layout. It appears only after a short delay, so quick
+ * loads show none, and then stays for a minimum time. View lookups go through a cache that is cleared
  * when the view is destroyed. Back presses and product picks go to listener, which must be
  * assigned first.
  */
 package app.guide.products
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -33,6 +37,16 @@
 
     companion object {
         const val ARG_PRODUCT_INSTANCE = "ARG_PRODUCT_INSTANCE"
+
+        /**
+         * How long progress must be wanted before it becomes visible.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long progress stays visible at least, once it has appeared.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     val service: Lazy<ImageLoader> = inject()
@@ -51,15 +65,64 @@
      */
     lateinit var listener: QuickViewListener
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while progress is wanted but its show delay has not passed yet.
+     */
+    private var progressPending = false
+
+    /**
+     * Uptime in milliseconds at which progress became visible; null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        progressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        setProgressVisibility(View.GONE)
+    }
+
     /*
         Base Progress Fragment
      */
     override fun showProgress() {
-        (findChildViewById(R.id.viewProductProgressLayout) as FrameLayout).visibility = View.VISIBLE
+        // Progress is wanted again, so a hide that is still waiting must not run.
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressPending || progressShownAt != null) return
+
+        // Keeps the layout hidden during the delay, whatever visibility it starts with.
+        setProgressVisibility(View.GONE)
+        progressPending = true
+        progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
     }
 
     override fun hideProgress() {
-        (findChildViewById(R.id.viewProductProgressLayout) as FrameLayout).visibility = View.GONE
+        val shownAt = progressShownAt
+        cancelProgressCallbacks()
+
+        val remaining = if (shownAt == null) 0L
+            else shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        (findChildViewById(R.id.viewProductProgressLayout) as FrameLayout).visibility = visibility
+    }
+
+    private fun cancelProgressCallbacks() {
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        progressPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting show or hide must not reach a destroyed layout, and a new view starts afresh.
+        cancelProgressCallbacks()
+        progressShownAt = null
         // Clearing stops later lookups from returning views of a destroyed layout.
         clearViewCache()
     }
